Both sync calls reduce the server's answer to a single true or false. A screen that gets false cannot tell whether the server replied with status "0", replied with nothing, or the request failed outright. It has no way to show a more specific message or decide whether retrying makes sense.

Callers that care should be able to receive the raw status string as well, and get null when no response arrived. This must work for both the template sync and the MV sync. Existing callers that only want the boolean must keep working unchanged and see the same results.

Today each request runs through an anonymous MyAsyncTask, and the outcome reaches the caller through OnSynchToShow.showResult(boolean). A thrown exception lands in exception() and reports false. In after(), a null result reports false. Otherwise the call reads result.getJson().getStatus() and reports true for anything other than "0" and false for "0". So three different situations collapse into the same false: the server said "0", the server gave back nothing, and the call threw. The status string itself, which is the one piece of information the server actually sent, is thrown away at the exact moment it is read.

The obvious fix, widening showResult to take the status, is not an option. Several adapters and the popup manager implement OnSynchToShow as anonymous classes with only showResult(boolean). Changing that method would break all of them. A default method on the interface would also avoid the break, but I do not want to depend on the language level this Android module is built with. Overloading both public methods with a second listener type would double the already duplicated task code.

Instead I plan an optional sub-interface that extends OnSynchToShow and adds one method, showStatus(String). A caller who wants the detail implements this richer type and still passes it to synchronized2Show or synchronizedMV2Show, because it is an OnSynchToShow. Neither method signature changes, and every existing call site compiles and behaves exactly as before.

Delivery goes through one private static helper, report(listener, flag, status). If the listener is the richer type, the helper first hands it the status and then calls showResult(flag). Otherwise it calls only showResult(flag). The order is deliberate. A caller that builds its message in showResult can rely on the status having arrived just before. The helper also removes the need to repeat the instanceof check in six branches across the two methods.

In both methods, exception() becomes report(onSynchToShow, false, null). after() keeps its null check and reports false with a null status. Otherwise it reads the status once into a local and reports !status.equals("0") together with that status. The boolean rule is unchanged, so the existing comments describing it stay accurate, and the interface comment saying a listener receives true or false once per request still holds. The file header gets one sentence describing the optional status delivery.

Some examples. For a response whose status is "1", the present code calls showResult(true). The new code calls showResult(true) on a plain listener. A status-aware listener sees showStatus("1") and then showResult(true). For a status of "0", the present code gives showResult(false). The new code gives the same to a plain listener, and a status-aware one first gets showStatus("0"). For a null result or an exception, plain listeners still get only showResult(false). Status-aware listeners get showStatus(null) followed by showResult(false), which is how they tell "no answer" apart from an explicit "0".

One edge case is worth naming. If getJson() or getStatus() returns null, the present code fails inside the equals call before notifying anyone. The new code reads the status first and still calls status.equals("0") before report, so that failure happens at the same point and nothing is delivered, just as today. I am not changing that behaviour here. Passing null as the listener was never supported and still is not; the instanceof check simply fails and showResult throws as it would have before.

A test should pin down four things. A plain OnSynchToShow sees exactly one showResult call with the same boolean as before for the statuses "0" and "1", for a null result, and for an exception. A status-aware listener receives the raw string, or null, exactly once. That call comes before showResult. The MV path, which sends "vid" to getSynMVResult, behaves the same way as the "tid" path.

@@ -2,7 +2,8 @@
  * Asks the server, through RemoteImpl and MyAsyncTask, for a sync result for one id and reduces it
  * to a boolean for the caller's OnSynchToShow listener. One shared instance serves both methods.
  * synchronized2Show sends the id under "tid", and synchronizedMV2Show sends it under "vid" to a
- * separate RemoteImpl call.
+ * separate RemoteImpl call. A listener that also implements OnSynchStatus receives the raw server
+ * status (null when no response arrived) just before the boolean.
  */
 package com.ixtatra.meimeng.weddinginvitation.engine;
 
@@ -38,7 +39,7 @@
                 true, mContext) {
             @Override
             public void exception() {
-                onSynchToShow.showResult(false);
+                report(onSynchToShow, false, null);
             }
 
             @Override
@@ -51,15 +52,10 @@
                 // Reports false for a thrown exception or a null result. Otherwise any status
                 // other than "0" counts as success, so a status of "0" gives false.
                 if (result == null) {
-                    onSynchToShow.showResult(false);
+                    report(onSynchToShow, false, null);
                 } else {
-                    if (!result.getJson().getStatus().equals("0")) {
-
-                        onSynchToShow.showResult(true);
-                    } else {
-                        onSynchToShow.showResult(false);
-                    }
-
+                    String status = result.getJson().getStatus();
+                    report(onSynchToShow, !status.equals("0"), status);
                 }
             }
         };
@@ -75,7 +71,7 @@
                 true, mContext) {
             @Override
             public void exception() {
-                onSynchToShow.showResult(false);
+                report(onSynchToShow, false, null);
             }
 
             @Override
@@ -86,17 +82,12 @@
             @Override
             public void after(SynchronizedBean result) {
                 if (result == null) {
-                    onSynchToShow.showResult(false);
+                    report(onSynchToShow, false, null);
                 } else {
                     // Uses the same status rule as synchronized2Show, where only "0" reports
                     // false.
-                    if (!result.getJson().getStatus().equals("0")) {
-
-                        onSynchToShow.showResult(true);
-                    } else {
-                        onSynchToShow.showResult(false);
-                    }
-
+                    String status = result.getJson().getStatus();
+                    report(onSynchToShow, !status.equals("0"), status);
                 }
             }
         };
@@ -105,9 +96,27 @@
 
     }
     /**
+     * Hands the raw status to a status-aware listener first, then the boolean to any listener.
+     */
+    private static void report(OnSynchToShow listener, boolean flag, String status) {
+        if (listener instanceof OnSynchStatus) {
+            ((OnSynchStatus) listener).showStatus(status);
+        }
+        listener.showResult(flag);
+    }
+
+    /**
      * Receives true or false once per request.
      */
     public interface OnSynchToShow {
         void showResult(boolean flag);
     }
+
+    /**
+     * Optional extension that also receives the server status, or null when the request failed
+     * or returned nothing, once per request and just before showResult.
+     */
+    public interface OnSynchStatus extends OnSynchToShow {
+        void showStatus(String status);
+    }
 }
